The web page on this screen gets the user's login token only around the time it opens. If the user leaves with the page still open, signs in, switches account or signs out elsewhere, and then comes back, the page keeps working with the old token, or with none. It should be given the current token on return, in the same form and through the same "ltToken" handler as at load. Coming back with an unchanged token should send nothing extra, and the pushes made at page load and shortly after opening should stay as they are.

The page learns who is signed in only through the "ltToken" handler, and today there are two moments when that handler is called. One is the page-finished callback, which reads loginToken from AccountManager and sends it as long as isTokenSent is false. The other is the block in initData that runs 2000 ms later and sends the token once, whatever the flag says. Both read the token at the moment they run, and neither runs again just because the account changes.

That leaves a gap for a screen that stays alive in the background. Once the page has answered a page-finished push, isTokenSent is true and later page finishes send nothing. Once the two seconds are over, the delayed push is spent as well. If the user then signs in somewhere else in the app and returns, nothing tells the page. The only cure is to close the screen and open it again.

The natural moment to check is onResume, because an account change normally happens on another screen and this one has to resume before the user can touch the page again. I could instead listen for a login event on the EventBus, since usesEventBus already returns true. But I would have to know which event the login flow posts, if it posts one at all, and that would still have to be checked. Comparing tokens on resume needs only loginToken, which both existing pushes already read.

I don't want to push on every resume. Returning from a payment screen or from a short trip to the launcher also resumes the activity, and the page should not be handed the same token each time. So the screen has to remember something to compare with. isTokenSent can't serve, because it says that a reply came, not which token was involved. Resetting it to false on resume wouldn't help either: it is read only when a page finishes, and returning to an open page loads nothing.

The choice is between remembering the last token pushed and the last token the page acknowledged. Acknowledgement sounds stricter but leaves a hole. Suppose the first push is still unanswered when the user switches account and returns. With no acknowledged token there is nothing to compare, so the new one is not sent, and the late reply then leaves the page on the old account until some further resume. Remembering what was pushed avoids that: the current token differs from the pushed one, so it goes out after the old one. The cost is that a resume does not retry an unanswered push of an unchanged token, but page finishes still retry while isTokenSent is false.

With a third sender, the handler call belongs in one place, so that no push can forget to record its token. I'll put it in pushLoginToken, with an optional onReply block. The page-finished path uses that block to set isTokenSent, as it does now. The delayed path passes nothing, because its reply doesn't touch the flag today and I don't want it to start suppressing later page-finished pushes. The resume path leaves the flag alone for the same reason.

Take a user who opens the page signed out, with loginToken null. Both present pushes send the text "null", because the argument goes through toString(). The user signs in elsewhere, loginToken becomes "B2", and on return the present code sends nothing, so the page still holds "null". With the change, lastPushedToken is "null", the current text is "B2", they differ, and "ltToken" is called with "B2". A second return with "B2" unchanged sends nothing.

Signing out runs the other way. If "B2" was pushed and loginToken is null on return, the page is sent "null". That is exactly what a page loaded at that moment would be sent, so the page needs no new case for it. If signing out leaves an empty string instead, that is what goes out, again matching a fresh load. The page should also cope with the handler being called more than once, since the delayed push can already repeat the one from page finish.

The first onResume normally comes before any push, so lastPushedToken is still null and the method returns without sending. That keeps the opening sequence as it is, which matters because the home function menu simply calls start(context) and expects nothing different. If webView is null, pushLoginToken returns before recording anything, so a token that never went out isn't remembered as sent. A change that happens while the screen stays in the foreground is still not noticed until the next resume; I accept that.

A test should drive the activity through pause and resume with a stubbed token and count the "ltToken" calls. It should pin that an unchanged token adds no call, that a changed one adds exactly one carrying the new text, that going from a token to null sends "null", and that the first resume sends nothing. One more case is worth having: a change made while the earlier push is unanswered must still send the new token. The reply to the delayed push should also be shown to leave isTokenSent false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tyre-service web page, sends it the login token through the "ltToken" bridge handler
  * and reports payment results back to it. The token is pushed when a page finishes loading, until
- * the page replies once, and again 2 seconds after initData. Payment outcomes can come from
+ * the page replies once, and again 2 seconds after initData. It is also pushed when the user
+ * comes back to the screen and the login token is no longer the one last pushed, for example
+ * after signing in on another screen. Payment outcomes can come from
  * PayManager callbacks or from a WeChat BaseResp on the EventBus. Both paths pass through
  * onSuccess, onFail and onCancel, which send "1" or "2" to the page's "letLtPay" handler and show
  * a toast.
@@ -40,10 +42,7 @@
             // The token keeps being sent on each page finish until a JS reply sets isTokenSent.
             setOnPageFinished { view: WebView, url: String ->
                 if (!isTokenSent) {//用 js 获取原生 的  Token
-                    val token = AccountManager.getInstance().loginToken
-                    LogUtils.logVerboseWithTag(TAG, "token  ->   ***")
-                    webView?.callHandler("ltToken", arrayOf(token.toString())) { retValue ->
-                        LogUtils.logVerboseWithTag(TAG, "callHandler-> $retValue")
+                    pushLoginToken {
                         isTokenSent = true
                     }
                 }
@@ -52,6 +51,32 @@
     }
 
     var isTokenSent = false
+
+    // The token text last handed to the page, or null while nothing has been pushed yet.
+    private var lastPushedToken: String? = null
+
+    /**
+     * The login token in the form the page receives it. Without a login this can be the text
+     * "null", because the handler always gets an argument.
+     */
+    private fun currentLoginToken(): String {
+        return AccountManager.getInstance().loginToken.toString()
+    }
+
+    /**
+     * Sends the current login token to the page and remembers it for the check in onResume.
+     * onReply runs when the page answers.
+     */
+    private fun pushLoginToken(onReply: () -> Unit = {}) {
+        val web = webView ?: return
+        val token = currentLoginToken()
+        lastPushedToken = token
+        LogUtils.logVerboseWithTag(TAG, "token  ->   ***")
+        web.callHandler("ltToken", arrayOf(token)) { retValue ->
+            LogUtils.logVerboseWithTag(TAG, "callHandler-> $retValue")
+            onReply()
+        }
+    }
 
     /**
      *   '1'               支付成功
@@ -121,11 +146,8 @@
         // token already sent on page finish.
         webView?.postDelayed({
             LogUtils.logVerboseWithTag(TAG, "延时调用---》")
-            val token = AccountManager.getInstance().loginToken
-            LogUtils.logVerboseWithTag(TAG, "token  ->   ***")
-            webView?.callHandler("ltToken", arrayOf(token.toString())) { retValue ->
-                LogUtils.logVerboseWithTag(TAG, "callHandler-> $retValue")
-            }
+            // The reply leaves isTokenSent alone, so later page finishes may still send the token.
+            pushLoginToken()
         }, 2000)
 
         JPushInterface.requestRequiredPermission(this)
@@ -140,6 +162,17 @@
         JPushAliasUtils.setAlias(userId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first push there is nothing to refresh. Page finish and the delayed call in
+        // initData take care of that one.
+        val pushed = lastPushedToken ?: return
+        // The user may have signed in, switched account or signed out on another screen.
+        if (currentLoginToken() != pushed) {
+            pushLoginToken()
+        }
+    }
+
     override fun usesEventBus(): Boolean {
         return true
     }
